Creating a launch intent for the photo pager is expensive. Both the item version and the guide point version read the database and pack every photo into the intent, even if the pager is never opened. The guide point screen prepares such an intent for each image card, so the same point is read and the same list built again and again. A long list also makes the intent heavy.

Make preparing these intents cheap, and have the pager read its photos when it opens, showing the data as it stands then. Callers that pass their own photo list must keep working unchanged.

The two factories, intentForAttributes and intentForMediaCards, do all the work of the pager before anyone has asked to see it. The first walks DB.loadAttributes for the item, the second walks the media cards of DB.loadGuidePoint, and each turns the result into an ArrayList of Photo. That list goes through intent(), which stores it under PARAM_PHOTOS as a serializable extra, and loadData does nothing except cast it back.

For a caller that starts the pager at once, this only moves the read a moment earlier. ImageSliderWidget is such a caller: it passes the result of intentForAttributes straight to startActivity. GuidePointActivity is different. It calls intentForMediaCards while it fills its model, giving each ImageWidget an intent of its own, with the guid of that card as the selected one. All of those intents concern the same point, and most are probably never started.

Take a guide point with guid 7 and twenty image cards that all have a media URL. As the code stands, preparing the screen means twenty calls to DB.loadGuidePoint(7) and twenty lists of twenty Photo objects, so four hundred objects, all before the first tap. The lists are identical; only the value under PARAM_SELECTED_ID differs between the intents. The cost grows with the square of the number of images, for something that may not be used.

The second cost is the size of the intent. Each Photo carries an id, a URL, a path and a title, and for attributes the title is the attribute text, which may be long. When the activity starts, those extras travel through Binder, whose transaction buffer is limited and shared by the whole process. A gallery big enough would fail to open at all, and the limit depends on content rather than on anything the caller controls.

Both costs have one cause: the intent carries the answer when it could carry the question. The pager needs to know where its photos come from and which one to show first, and two long values say that completely. So intentForAttributes should store the item guid, intentForMediaCards the guide point guid, and loadData should do the read. The loops themselves are fine and can stay as they are, as private static methods that return the list: loadAttributePhotos and loadMediaCardPhotos.

With the same point 7 and a card with guid 42 selected, the intent then holds 7 under PARAM_GUIDE_POINT_GUID and 42 under PARAM_SELECTED_ID, and nothing else. Preparing twenty of them makes no database call and no Photo. Opening one makes a single DB.loadGuidePoint(7) and a single list of twenty. For an item with guid 3 whose attribute 11 is tapped, the extras are 3 under PARAM_ITEM_GUID and 11 as the selected id, however long the attribute texts are.

I considered other ways. GuidePointActivity could build the list once and hand it to intent() for every card, which removes the repeated reads, but each intent would still drag the full list with it, and the knowledge of how cards become photos would leak out of this class. Keeping the last list in a static field would make the factories fast, but a static field is gone when the process is killed and the activity is restored from its intent. The guid survives that, because it is part of the intent.

The public intent() method has to stay, with its signature and with PARAM_PHOTOS, because it accepts an arbitrary list that no guid could describe. So loadData gets three cases: an item guid, a guide point guid, and otherwise the serialized list read exactly as now, unchecked cast included. An intent built through intent() has neither guid, so it always lands in the last case and gives the same photos in the same order as today.

To choose between the cases I test hasExtra instead of comparing the guid with a default. The value -1L passed to Bundles.getLong is then only a formality, because the extra is known to exist when it is read. If I used -1 as the sign for "not set", an item that really had that guid would fall through to the cast, find no list and leave photos null. Presence is the honest question here, and it costs nothing extra.

Three methods now need an intent with the class and the selected id set, so I put that in a small private baseIntent. Each public method adds the one extra that tells where its photos come from. This keeps PARAM_SELECTED_ID written in one place, and the selection described in the header comment, where onCreate moves the pager to the photo whose id matches, gets its id under the same key as before.

One difference is visible and intended: the pager shows the data as it is when it opens, not as it was when the intent was made. If the guide point is refreshed while its screen is open, the pager follows the refreshed cards. A selected card that has disappeared in the meantime simply has no matching photo. A recreated activity reads again as well, which costs one query and replaces deserializing the whole list.

The same shift applies to a guide point that no longer exists. AppUtils.extractMediaCards receives whatever DB.loadGuidePoint returns, and that is true before and after; what changes is that it now happens inside the pager, possibly on a restore long after the intent was built. Whether extractMediaCards accepts a missing point still has to be checked. An item without image attributes is simpler: the loop adds nothing and the pager gets an empty list, as it does now.

Some comments would become false and have to follow. The header says that the list travels in the launch intent and that both factories go through intent(); neither will hold. The note on the Photo class says it crosses activities inside the intent, which stays true only for lists handed to intent(). Photo must remain Serializable with the same serialVersionUID for exactly that case. The class needs no new import, since Bundles, DB and AppUtils are already in use here.

A test should pin the outcome at both ends. An intent from intentForMediaCards should carry no photo list, and a pager started with it should still offer every card that has a media URL, in order. Changing the stored cards between making the intent and starting the activity shows that the read really happens at opening. A third case should start the pager from intent() with a handmade list and find that list untouched, since this is the path most easily broken without anyone noticing. ShareAndPhotosTest already builds the activity from an intent with Robolectric, so it is the natural home for all three.

@@ -1,10 +1,11 @@
 /*
- * Pages through a list of photos with a pager from AbstractPhotoPagerActivity, and the list
- * travels in the launch intent as a serialized ArrayList of Photo. Two factories build that list,
- * one from the image attributes of an item and one from the image media cards of a guide point.
- * Both go through intent(), which also stores the id to open first. loadData reads the list back,
- * getPhotoCount and loadPhoto serve the pager, and onCreate moves the pager to the photo whose id
- * matches the selected id.
+ * Pages through a list of photos with a pager from AbstractPhotoPagerActivity. The launch intent
+ * says where the photos come from: intentForAttributes stores the guid of an item, whose image
+ * attributes are shown, and intentForMediaCards the guid of a guide point, whose image media cards
+ * are shown. Neither reads the database; loadData does that when the pager opens. A caller with a
+ * list of its own passes it to intent(), and that list travels as a serialized ArrayList of Photo.
+ * Every intent also stores the id to open first. getPhotoCount and loadPhoto serve the pager, and
+ * onCreate moves the pager to the photo whose id matches the selected id.
  */
 package cz.jalmevel.cityguide;
 
@@ -31,7 +32,13 @@
 import java.util.List;
 
 public class PhotoPagerActivity extends AbstractPhotoPagerActivity {
+	/*
+	 * Source of the photos; an intent carries exactly one of these three.
+	 */
+	private static final String PARAM_ITEM_GUID = "PARAM_ITEM_GUID";
+	private static final String PARAM_GUIDE_POINT_GUID = "PARAM_GUIDE_POINT_GUID";
 	private static final String PARAM_PHOTOS = "PARAM_PHOTOS";
+
 	private static final String PARAM_SELECTED_ID = "PARAM_SELECTED_ID";
 
 	/**
@@ -64,9 +71,19 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void loadData() {
-		// Unchecked cast of the extra stored by intent(); any caller must put an ArrayList of
-		// Photo under PARAM_PHOTOS.
-		photos = (List<PhotoPagerActivity.Photo>) getIntent().getSerializableExtra(PARAM_PHOTOS);
+		Intent intent = getIntent();
+
+		// The source is recognised by the presence of its extra, so no guid value has to be
+		// reserved for "not set". A recreated activity has the same intent and reads the photos
+		// again.
+		if(intent.hasExtra(PARAM_ITEM_GUID))
+			photos = loadAttributePhotos(Bundles.getLong(intent, PARAM_ITEM_GUID, -1L));
+		else if(intent.hasExtra(PARAM_GUIDE_POINT_GUID))
+			photos = loadMediaCardPhotos(Bundles.getLong(intent, PARAM_GUIDE_POINT_GUID, -1L));
+		else
+			// Unchecked cast of the extra stored by intent(), which only accepts an ArrayList of
+			// Photo.
+			photos = (List<PhotoPagerActivity.Photo>) intent.getSerializableExtra(PARAM_PHOTOS);
 	}
 
 	@Override
@@ -99,11 +116,23 @@
 		;
 	}
 
+	/**
+	 * Opens the pager on the image attributes of an item. Only the item guid is stored, so
+	 * preparing the intent makes no query.
+	 */
 	public static Intent intentForAttributes(Context context, long itemGuid, long selectedAttributeGuid) {
-		ArrayList<PhotoPagerActivity.Photo> photos = new ArrayList<>();
-
-		// Each IMAGE attribute of the item becomes a Photo keyed by its guid, with the attribute
-		// text as title.
+		Intent intent = baseIntent(context, selectedAttributeGuid);
+		intent.putExtra(PARAM_ITEM_GUID, itemGuid);
+		return intent;
+	}
+
+	/**
+	 * Turns each IMAGE attribute of the item into a Photo keyed by the attribute guid, with the
+	 * attribute text as title.
+	 */
+	private static List<Photo> loadAttributePhotos(long itemGuid) {
+		List<Photo> photos = new ArrayList<>();
+
 		for(Attribute attribute: DB.loadAttributes(itemGuid, AttributeType.IMAGE)) {
 			Photo photo = new Photo();
 			photo.id = attribute.getGuid();
@@ -113,11 +142,24 @@
 			photos.add(photo);
 		}
 
-		return intent(context, photos, selectedAttributeGuid);
-	}
-
+		return photos;
+	}
+
+	/**
+	 * Opens the pager on the image media cards of a guide point. Only the guid of the point is
+	 * stored, so a screen can prepare one intent per card without reading the point each time.
+	 */
 	public static Intent intentForMediaCards(Context context, long galleryPointGuid, long selectedMediaCardId) {
-		ArrayList<Photo> photos = new ArrayList<>();
+		Intent intent = baseIntent(context, selectedMediaCardId);
+		intent.putExtra(PARAM_GUIDE_POINT_GUID, galleryPointGuid);
+		return intent;
+	}
+
+	/**
+	 * Turns the IMAGE media cards of the guide point into photos keyed by the card guid.
+	 */
+	private static List<Photo> loadMediaCardPhotos(long galleryPointGuid) {
+		List<Photo> photos = new ArrayList<>();
 
 		for(MediaCard mediaCard: AppUtils.extractMediaCards(DB.loadGuidePoint(galleryPointGuid), EnumSet.of(MediaCardType.IMAGE))) {
 			// Cards without a media URL are skipped, since such a photo would have nothing to
@@ -132,14 +174,26 @@
 			}
 		}
 
-		return intent(context, photos, selectedMediaCardId);
-	}
-
+		return photos;
+	}
+
+	/**
+	 * Opens the pager on a list put together by the caller. The whole list travels in the intent,
+	 * so it should stay reasonably short.
+	 */
 	public static Intent intent(Context context, ArrayList<Photo> photos, long selectedPhotoId) {
-		Intent intent = new Intent(context, PhotoPagerActivity.class);
+		Intent intent = baseIntent(context, selectedPhotoId);
 		// ArrayList is Serializable, so the list is stored as a serializable extra and read back
 		// by loadData.
 		intent.putExtra(PARAM_PHOTOS, photos);
+		return intent;
+	}
+
+	/**
+	 * Common part of all launch intents; the caller adds the extra with the source of the photos.
+	 */
+	private static Intent baseIntent(Context context, long selectedPhotoId) {
+		Intent intent = new Intent(context, PhotoPagerActivity.class);
 		intent.putExtra(PARAM_SELECTED_ID, selectedPhotoId);
 		return intent;
 	}
@@ -150,8 +204,8 @@
 
 	public static class Photo implements Serializable {
 		/**
-		 * Photo crosses activities inside the intent, so it implements Serializable with a fixed
-		 * version id.
+		 * Photo crosses activities inside the intent when a caller passes its own list to
+		 * intent(), so it implements Serializable with a fixed version id.
 		 */
 		private static final long serialVersionUID = 1L;
 
